Tapping a row in the kanji list always builds a KanjiFragment and pushes it through the hosting activity, which has to be a MainActivity. A screen that wants something else on tap has no way to get it, such as showing a preview, returning the chosen kanji to a caller, or opening the fragment in another container. The adapter also cannot be reused under any other host without crashing on the first tap. Hosts should be able to supply their own handling for a tapped kanji. Screens that supply nothing should keep exactly today's behaviour.

Right now the row click handler built in onBindViewHolder does everything inline. It reads the Kanji at the captured position and copies its id, kanji, reading and meaning into a Bundle under the keys "kanji_id", "kanji", "reading" and "meaning". It then creates a KanjiFragment, sets the arguments and casts the constructor's context to MainActivity to call setFragment. The cast is the only link between the adapter and its host, so the tap behaviour is fixed by the adapter rather than chosen by whoever shows the list.

That is the gap. A list of kanji is a natural piece to reuse, for example as a picker or in a second pane, but every such use would either inherit the fragment push or hit a ClassCastException the moment a row is tapped. The file already documents the restriction in a comment next to the cast. That tells me it is a known constraint rather than an accident, and it is the one thing to loosen.

I want an optional callback that the host can set and that receives the tapped Kanji. When it is set, the adapter hands the tap over and does nothing else. When it is not set, the adapter does what it does today. I'll declare a small nested interface, OnKanjiClickListener, with one method taking the Kanji and its position, plus a public setter. Nesting it keeps everything in this file and needs no new import. Passing the position as well as the object is cheap and lets a host highlight or scroll to the row without looking it up again.

I choose a setter over a new constructor parameter because the only existing construction site, in WordFragment, passes getContext() and a result list. That call has to compile and behave the same. A setter leaves the two-argument constructor untouched, and a host that wants custom handling just calls the setter after creating the adapter. I also considered making the adapter call a method on the context through an interface check instead of a cast. That would still tie behaviour to the activity and would change what happens for current hosts, so I rejected it.

The click handler reads the listener field when the click happens, not when the row is bound. So a listener set after the adapter is attached, or replaced later, takes effect for rows that are already on screen without needing a rebind. Passing null to the setter restores the default. I'll document that on the setter.

The default path moves into a private method, openKanjiFragment(Kanji). It takes the Kanji that the click handler fetched once instead of calling data.get(position) four times. The Bundle keys, the order they are put in, the KanjiFragment creation and the MainActivity cast stay exactly as they are, so KanjiFragment receives the same arguments it does today. The comment about the context having to be a MainActivity moves with the cast onto that method. It then says the requirement holds for the default behaviour only, which is now the truth. The existing comment about a new listener being attached on every bind with the captured position stays accurate, because the handler still closes over the bound position, and I leave it alone.

Two comments become partly false and need mending. The file header says the adapter opens a KanjiFragment for a tapped row and hands it to MainActivity. It should now say that a tap goes to the listener when one is set and otherwise opens the fragment as before. The new field also gets a short comment saying null means the default behaviour.

Edge cases: with no listener and a non-MainActivity context, the cast still fails exactly as it does today. I keep that failure rather than silently swallowing the tap, because hiding it would change observable behaviour for existing callers and would mask a misconfigured host. With a listener set, the context is never cast, so any Context works for inflation and binding. The position captured at bind time can go stale if the list changes without a rebind. That weakness already exists today and is not part of this task, so the listener gets the same position the default path uses.

Take a list of three kanji shown under MainActivity with no listener set, and a tap on the third row. Today the handler builds a Bundle from data.get(2) and pushes a KanjiFragment. After the change the handler finds the listener null, calls openKanjiFragment with data.get(2), and the same Bundle and fragment reach setFragment. Now suppose the host has set a listener. The same tap calls onKanjiClick with the Kanji at index 2 and position 2, and no fragment is created or pushed. If that host's context is a plain Activity, nothing is cast and nothing throws. Today the same tap would throw a ClassCastException.

A test should pin down three things. First, that with no listener a tap produces a KanjiFragment whose arguments hold the four keys with the tapped entry's values. Second, that with a listener set the listener receives the exact Kanji instance and position and no fragment is pushed. Third, that setting the listener to null afterwards brings back the fragment behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds Kanji entries to RecyclerView rows that show the character and its meaning, and opens a
- * KanjiFragment for a tapped row. The row does not show the reading, but the tap passes it in the
- * Bundle with the id, kanji and meaning, and hands the fragment to the hosting MainActivity.
+ * Binds Kanji entries to RecyclerView rows that show the character and its meaning. A tapped row
+ * is reported to the listener set with setOnKanjiClickListener when there is one; otherwise the
+ * adapter opens a KanjiFragment itself. The row does not show the reading, but that default passes
+ * it in the Bundle with the id, kanji and meaning, and hands the fragment to the hosting
+ * MainActivity.
  */
 package eup.mobi.rikaikun.adapters.word;
 
@@ -30,10 +32,29 @@
      */
     private List<Kanji> data;
     private Context context;
+    /**
+     * Optional; when null a tap opens a KanjiFragment through the MainActivity host.
+     */
+    private OnKanjiClickListener onKanjiClickListener;
 
     public KanjiRecyclerAdapter(Context context, List<Kanji> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the Kanji of a tapped row together with the position the row was bound at.
+     */
+    public interface OnKanjiClickListener {
+        void onKanjiClick(Kanji kanji, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening a KanjiFragment; pass null to restore it. The
+     * listener is read when a row is tapped, so rows already bound pick up the change.
+     */
+    public void setOnKanjiClickListener(OnKanjiClickListener listener) {
+        this.onKanjiClickListener = listener;
     }
 
     @Override
@@ -55,20 +76,32 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("kanji_id", data.get(position).id);
-                bundle.putString("kanji", data.get(position).kanji);
-                bundle.putString("reading", data.get(position).reading);
-                bundle.putString("meaning", data.get(position).meaning);
-
-                KanjiFragment kanjiFragment = new KanjiFragment();
-                // The context passed to the constructor must be a MainActivity, because it is cast
-                // to call setFragment.
-                kanjiFragment.setArguments(bundle);
-                ((MainActivity) context).setFragment(kanjiFragment);
+                Kanji kanji = data.get(position);
+                if (onKanjiClickListener != null) {
+                    onKanjiClickListener.onKanjiClick(kanji, position);
+                } else {
+                    openKanjiFragment(kanji);
+                }
             }
 
         });
+    }
+
+    /**
+     * Default tap behaviour, used when no OnKanjiClickListener is set.
+     */
+    private void openKanjiFragment(Kanji kanji) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("kanji_id", kanji.id);
+        bundle.putString("kanji", kanji.kanji);
+        bundle.putString("reading", kanji.reading);
+        bundle.putString("meaning", kanji.meaning);
+
+        KanjiFragment kanjiFragment = new KanjiFragment();
+        // Without a listener, the context passed to the constructor must be a MainActivity, because
+        // it is cast to call setFragment.
+        kanjiFragment.setArguments(bundle);
+        ((MainActivity) context).setFragment(kanjiFragment);
     }
 
     @Override
